The field lookups only scan fields declared directly on the given class, so annotated fields inherited from a superclass are silently skipped. Validating a subclass bean then ignores every checked field its parent declares. Both the field list and the yes/no check should cover the whole class hierarchy.

Today `getAnnotatedFields` and `hasAnnotatedFields` call `clazz.getDeclaredFields()` once and filter the result. That method returns only the fields the class itself declares. The header comment admits this, but the behaviour is a trap for the main use. The validator asks for fields with `getAnnotatedFields(bean.getClass(), AssertCheck.class)`. When the bean's runtime class is a subclass, the fields it inherits are never checked. Take `Base { @AssertCheck String name; }` and `User extends Base { @AssertCheck int age; }`. The list for `User.class` is `[age]`, and `name` goes unvalidated. A `Child extends Base` with no annotated fields of its own gives `false` from `hasAnnotatedFields`, even though the object carries an annotated field.

I could switch to `getFields()`, which does include inherited members, but it returns public fields only. That would drop the private annotated fields the current scan finds, so it would break today's results. Instead I walk the chain: starting at `clazz`, each step calls `getDeclaredFields()` and moves to `getSuperclass()` until that returns null. This keeps every visibility and adds the inherited fields. With this, `User.class` yields `[age, name]` and `Child.class` yields `true`. Results for a class with no superclass fields are unchanged, because `Object` declares no fields.

On order, a caller gets the class's own fields first and then each superclass's fields in turn. Within one class the order is still whatever `getDeclaredFields` returns, and I update the comment to say so. If a subclass hides a superclass field of the same name, both are returned, since they are distinct `Field` objects holding distinct values. Interfaces and primitive classes return null from `getSuperclass()`, so the loop ends after one pass, just as today. Inherited private fields are returned as they are now for the class's own private fields, so the validator probably already makes them accessible. The header comment that says inherited fields are excluded has to be corrected.

A test should cover three cases: a two-level hierarchy, with the list holding both fields in subclass-then-superclass order; a subclass with no annotated fields of its own, where `hasAnnotatedFields` returns true; and a plain class, which gives the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Reflection lookups of annotations on a class's own fields, on a class and on a method. The field
- * searches use getDeclaredFields, so they see fields of every visibility but none inherited from
- * superclasses. The class and method checks require every listed annotation to be present.
+ * Reflection lookups of annotations on a class's fields, on a class and on a method. The field
+ * searches use getDeclaredFields on the class and on each of its superclasses, so they see fields
+ * of every visibility, including inherited ones. The class and method checks require every listed
+ * annotation to be present.
  */
 package cn.com.pellevio.fw.commons.utils;
 
@@ -20,13 +21,16 @@
   public static List<Field> getAnnotatedFields(Class<?> clazz,
       Class<? extends Annotation> annoClazz) {
 
-    // A new list is built on each call, in the order that getDeclaredFields returns fields; the
-    // JDK does not guarantee that order.
+    // A new list is built on each call. The class's own fields come first, then those of each
+    // superclass in turn up the hierarchy; within one class the order is whatever
+    // getDeclaredFields returns, which the JDK does not guarantee.
     List<Field> result = new ArrayList<Field>();
-    Field[] fields = clazz.getDeclaredFields();
-    for (Field field : fields) {
-      if (field.isAnnotationPresent(annoClazz)) {
-        result.add(field);
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      Field[] fields = current.getDeclaredFields();
+      for (Field field : fields) {
+        if (field.isAnnotationPresent(annoClazz)) {
+          result.add(field);
+        }
       }
     }
     return result;
@@ -37,10 +41,12 @@
 
     // Same scan as getAnnotatedFields, but it stops at the first annotated field and builds no
     // list.
-    Field[] fields = clazz.getDeclaredFields();
-    for (Field field : fields) {
-      if (field.isAnnotationPresent(annoClazz)) {
-        return true;
+    for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+      Field[] fields = current.getDeclaredFields();
+      for (Field field : fields) {
+        if (field.isAnnotationPresent(annoClazz)) {
+          return true;
+        }
       }
     }
     return false;
